The resend state on the OTP screen does not follow the countdown reliably. After a restart, resending stays allowed until the next tick. If the time runs out while the device sleeps, resending may never be allowed. Calling `startTimer` during a running countdown resets it to 90 seconds and doubles the ticks.

Restarting should disallow resending at once, and a finished countdown should always allow it. `startTimer` should leave a running countdown alone. The screen also needs an observable `resendWaitText` in the same mm:ss form, showing how long until resending is allowed. The main timer text and the 60-second threshold stay as they are.

The countdown is a `CountDownTimer` of 90000 ms with a 1000 ms interval. Its `onTick` does two jobs: it formats the remaining time into `timerText`, and it sets `canResendState` to `millisUntilFinished < 60000`. No other place writes the resend flag. `onFinish` only pins the text to "00:00", and `startTimer` and `restartTimer` only touch the timer. The resend flag is therefore exactly as current as the last tick that happened to arrive, and all three faults around it come from that dependence or from the unguarded start.

The first fault is at restart. `CountDownTimer.start()` does not call `onTick` itself; it sends a message to a handler, and the first tick runs when that message is processed. Suppose `restartTimer` is called with 20000 ms left. The flag is true at that point, and it is still true when `restartTimer` returns. Only the first tick of the new countdown turns it false. A second tap queued ahead of that tick still finds resending allowed, which is the moment when it should be refused.

The second fault is at the other end. `CountDownTimer` measures against elapsed real time, which keeps running during sleep, while its messages are not delivered in that period. If the last tick before sleep sees 70000 ms left and the device wakes after the deadline, the handler finds no time left and calls `onFinish` directly. No tick below 60000 ms ever happens, so the display shows "00:00" while `canResend` remains false. The user then has no way to ask for another code unless something else restarts the countdown.

The third fault is in `startTimer`. It calls `timer.start()` without checking whether the timer is already running. A second `start()` moves the deadline to 90 seconds from now and sends another message without removing the pending one, so two chains of ticks run side by side and `onFinish` can arrive twice. The screen probably calls `startTimer` while setting up its view, and a view model outlives a configuration change, so a rotation is a likely way to get there. I still have to check that call in the screen.

There is also a gap rather than a fault. The text counts down from 90 seconds, but resending opens about 30 seconds in, and nothing tells the user how long that wait is. The screen could subtract 60 seconds from the text itself, but then the threshold would live in two places. The view model already owns the threshold, so it should publish the wait as `resendWaitText`.

I want one function that derives everything about resending from a number of milliseconds left, and I want it called from every point where that number changes: at the start, on each tick and at the finish. That is `updateResend`. Merely setting the flag to false in `restartTimer` and to true in `onFinish` would repair the flag, but the threshold rule and the wait text would then be spread over several methods that could drift apart again.

At the start, a shared `beginCountdown` marks the countdown as running, calls `updateResend(COUNTDOWN_MILLIS)` and only then starts the timer. With 20000 ms left on the old countdown, `restartTimer` now returns with `canResend` already false and the wait at "00:30". I do not publish `timerText` from there, because the first tick writes it moments later, usually as "01:29", and an extra "01:30" just before it would be a change that nobody needs.

At the finish, `updateResend(0)` opens the resend whatever the last tick saw. In the sleep example, where the last tick had 70000 ms left, `canResend` becomes true and the wait becomes "00:00" together with the pinned display. On an ordinary run the last ticks have already opened it, so the finish only repeats the same values. The running marker is cleared before any `LiveData` is written, so an observer that reacts to the end by calling `startTimer` is not ignored.

For `startTimer`, I return early while the marker is set. The alternative is to cancel and start again, which would remove the doubled ticks but would make `startTimer` identical to `restartTimer` and would still lengthen the wait each time the screen is recreated. A caller that wants a fresh 90 seconds already has `restartTimer` for it. After the countdown has finished or been cancelled, `startTimer` begins a new one, as it does now. If the screen uses `startTimer` after a resend, that call has to become `restartTimer`, so this is worth checking too.

Rounding needs some care. `timerText` truncates to whole seconds, and I keep that. If the wait were truncated as well, 60500 ms left would show "00:00" while resending is still refused. I round the wait up, so 500 ms shows as "00:01". The comparison is strict, so at exactly 60000 ms resending is still refused although the difference is zero; a floor of one second keeps the text at "00:01" there too. At 59999 ms the flag is true and the text is "00:00". A wait of "00:00" therefore always means that resending is open.

The formatting moves out of `onTick`, because two texts now need it. The present expression subtracts whole hours and whole minutes through several `TimeUnit` conversions. The new `formatClock` takes whole seconds and uses division and remainder by 60. With 75000 ms left, the present code gives 1 minute and 75 minus 60 seconds, "01:15"; the new code gets 75 seconds and also shows "01:15", with the wait at "00:15" beside it. The hour correction can go, since the countdown never exceeds 90 seconds. The format string and the default locale stay the same, and the `SuppressLint` annotation moves along with the call.

The existing public members keep their names and types, and `resendWaitText` is exposed as read-only `LiveData`, just like `canResend`. Neither has a value before the first start, which matches how `canResend` behaves today. The constructor takes no parameters as before, so the injection code in `DaggerCreditLineComponent`, which is handed the view model, is not affected.

One new requirement is that `startTimer` and `restartTimer` now write `LiveData` values directly, so they have to be called on the main thread. That is probably already the case, since they belong to screen events. The marker needs no synchronisation for the same reason, as the timer's callbacks also run on the thread that created the view model. `cancelTimer` clears the marker too, which keeps it correct for `restartTimer` and for `onCleared`.

Tests should pin down the transitions rather than the wording of the code. With a controllable main looper, a restart from below 60 seconds must leave `canResend` false before any message runs. Moving the clock past the deadline in one step from 70 seconds left must end with `canResend` true and both texts at "00:00". A second `startTimer` after some ticks must not raise `timerText` and must not double the number of updates per second. The boundary deserves its own cases at 60500, 60000 and 59999 ms, expecting a wait of "00:01", "00:01" and "00:00".

@@ -1,9 +1,9 @@
 /*
- * Backs the OTP screen with a 90-second countdown that drives the displayed time and the resend
- * flag, a digit-only key filter, and two requests: one for the OTP and one to verify it along with
- * the device location. The countdown runs only after startTimer or restartTimer is called, and
- * onCleared cancels it. Both requests run on the IO dispatcher, and each emits a single
- * DataResult.
+ * Backs the OTP screen with a 90-second countdown that drives the displayed time, the resend flag
+ * and the wait until a resend is allowed, a digit-only key filter, and two requests: one for the
+ * OTP and one to verify it along with the device location. The countdown runs only after startTimer
+ * or restartTimer is called, both on the main thread, and onCleared cancels it. Both requests run
+ * on the IO dispatcher, and each emits a single DataResult.
  */
 package `in`.pelravex.lending.creditline.screens.otp.viewmodel
 
@@ -49,53 +49,81 @@
    */
   var attemptsLeft = 3
   private val canResendState = MutableLiveData<Boolean>()
+  private val resendWaitTextState = MutableLiveData<String>()
+  /**
+   * True from the start of the countdown until it finishes or is cancelled.
+   */
+  private var isCountingDown = false
   /**
    * Counts down 90 seconds with one tick per second; CountDownTimer fires the first tick as soon
-   * as it starts.
-   */
-  private val timer = object : CountDownTimer(90000, 1000) {
-    @SuppressLint("DefaultLocale")
+   * as it starts. That tick arrives through the message queue, so start returns before it.
+   */
+  private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
     override fun onTick(millisUntilFinished: Long) {
-      // Worked example: 75000 ms left gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15";
-      // subtracting the whole hours and whole minutes keeps each part within its unit.
-      val s = String.format(
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-          TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-          - TimeUnit.MINUTES.toSeconds(
-          TimeUnit.MILLISECONDS.toMinutes(
-            millisUntilFinished
-          )
-        )
-      )
-      timerText.value = s
-      // Becomes true once less than 60 seconds remain, about 30 seconds after start; onFinish does
-      // not reset it.
-      canResendState.value = millisUntilFinished < 60000
+      timerText.value = formatClock(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+      updateResend(millisUntilFinished)
     }
 
     override fun onFinish() {
+      isCountingDown = false
+      // The time can run out between two ticks while the device sleeps, so a tick below 60 seconds
+      // is not guaranteed; the resend is opened here as well.
+      updateResend(0)
       // Pins the display at 00:00 when the countdown ends, whatever the last tick showed.
       timerText.value = "00:00"
     }
   }
   val canResend: LiveData<Boolean> = canResendState
-
+  /**
+   * Time left until canResend becomes true, as minutes and seconds; "00:00" once it is true.
+   */
+  val resendWaitText: LiveData<String> = resendWaitTextState
+
+  /**
+   * Starts the countdown from 90 seconds. A countdown that is already running goes on unchanged,
+   * so a recreated screen can call this again without prolonging the wait.
+   */
   fun startTimer() {
+    if (isCountingDown) return
+    beginCountdown()
+  }
+
+  /**
+   * Cancels the running countdown before starting again from 90 seconds.
+   */
+  fun restartTimer() {
+    cancelTimer()
+    beginCountdown()
+  }
+
+  private fun beginCountdown() {
+    isCountingDown = true
+    // Closes the resend now rather than on the first tick, so a quick second tap finds it closed.
+    updateResend(COUNTDOWN_MILLIS)
     timer.start()
   }
 
-  /**
-   * Cancels the running countdown before starting again from 90 seconds.
-   */
-  fun restartTimer() {
+  private fun cancelTimer() {
     timer.cancel()
-    timer.start()
-  }
-
-  private fun cancelTimer() = timer.cancel()
+    isCountingDown = false
+  }
+
+  /**
+   * Publishes the resend flag and the wait that belongs to it for the given time left.
+   */
+  private fun updateResend(millisUntilFinished: Long) {
+    // Becomes true once less than 60 seconds remain, about 30 seconds after start.
+    val isAllowed = millisUntilFinished < RESEND_THRESHOLD_MILLIS
+    // Rounded up, and at least one second while closed, so "00:00" always means an open resend.
+    val waitSeconds = if (isAllowed) {
+      0L
+    } else {
+      val waitMillis = millisUntilFinished - RESEND_THRESHOLD_MILLIS
+      maxOf(1L, (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+    resendWaitTextState.value = formatClock(waitSeconds)
+    canResendState.value = isAllowed
+  }
 
   fun requestOtp(): LiveData<DataResult<WithdrawOtpResponse>> =
     liveData(Dispatchers.IO) {
@@ -160,9 +188,24 @@
       emit(result)
     }
 
+  // Worked example: 75 seconds gives 1 minute and 15 seconds, shown as "01:15".
+  @SuppressLint("DefaultLocale")
+  private fun formatClock(totalSeconds: Long): String =
+    String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
   override fun onCleared() {
     // Stops the countdown so it no longer posts to the LiveData after the ViewModel is gone.
     cancelTimer()
     super.onCleared()
   }
+
+  private companion object {
+    const val COUNTDOWN_MILLIS = 90000L
+    const val TICK_MILLIS = 1000L
+    /**
+     * A resend is allowed once less than this much of the countdown remains.
+     */
+    const val RESEND_THRESHOLD_MILLIS = 60000L
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
